When saving a term deposit from the pop-up editor fails, the deposit object the calling screen handed in keeps the values the user typed, although the server never accepted them. If the user then closes the pop-up, the screen behind it can go on working with details that were never stored. A failed save should leave the deposit as it was before Save was pressed, with the user's entries still in the form for another try. Also, an error raised while the pop-up closes after a successful save must no longer be reported as a failed save.

The trouble is in the order of work in save(). It calls paTermDeposit.deriveBeanFromGUI(privateAssetBean), which writes the form into the bean, and only then sends that bean with savePrivateAsset. If the call throws, the catch block logs, shows the LAB1961 text with the exception's message and does nothing about the bean. The entered values stay in it, and the same happens if deriveBeanFromGUI itself fails halfway through.

That matters because the bean is not private to the editor. The holdings, movements and income screens each pass in their own term deposit object and a listener for when the pop-up closes. Whether each of them reloads the deposit afterwards still has to be checked, but the editor should not depend on that. A caller that keeps the object probably shows or reuses figures the server does not have.

Take a deposit whose rate is 2.5. The user types 3.0, presses Save and the server call throws. Under the present lines the error appears, the bean holds 3.0, and pressing Close returns control to the caller with that 3.0 in place. Under the new lines the bean's properties are read before the form is written into it, so the catch block puts 2.5 back before the error is shown. Nothing in save() resets paTermDeposit, so the form still offers 3.0 and a second Save derives it into the bean again.

The cleanest design would be to write the form into a copy and send the copy, but I know of no copy operation on PrivateAssetBean, and on success the caller's own object has to carry the new values anyway. Listing the term deposit fields by hand would repeat knowledge that belongs to TermDepositPanel and would go stale as soon as a field is introduced there. Reading the properties through java.beans.Introspector covers whatever deriveBeanFromGUI sets through ordinary getters and setters, and it also undoes anything savePrivateAsset may have changed on the object before failing.

This approach has limits. Only properties with both a getter and a setter are remembered, which conveniently leaves out getClass. The values are kept by reference, so if deriveBeanFromGUI alters a nested object in place instead of setting a new one, that alteration survives; I expect it to use plain setters, but this needs checking against TermDepositPanel. A getter that throws makes the save fail before the form is written into the bean, which I accept because the service client probably reads the same getters to send the deposit. While putting values back, each setter is guarded on its own, so one failure is logged and the remaining properties are still restored.

The close() call has to move as well. It sits inside the try today, so an exception from editorPanel.stop or from the caller's listener lands in the same catch and is announced as a failed save, although savePrivateAsset has already returned. With restoring in that catch it would become worse: the bean would go back to 2.5 while the server holds 3.0. I therefore note the success in a local flag and call close() after the finally block. An exception from closing then leaves save() as it is, without the save error and without touching the bean, and the cursor is already reset by the time closing begins.

One ambiguity remains. If the server stores the deposit but the reply is lost, savePrivateAsset still throws and the bean returns to its old values. That agrees with the message the user gets, and the editor has no means of knowing better.

A test should use a service client that throws and check that every term deposit property of the bean equals its earlier value, that the form keeps its entries and that the listener is not told. A second should let the service call succeed and check that the bean keeps the new values and the listener is told once. A third should have the listener throw after a successful save, and check that no save error is shown and the new values remain.

@@ -17,7 +17,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -32,7 +36,8 @@
  * income screens: the deposit's name and references above its term deposit details (start,
  * maturity, rate, interest frequency and method), with Save and Close. Save stores the changed
  * details on the server; Close (or a successful save) stops the pop-up and tells the caller
- * through the listener given to setEditorPanel.
+ * through the listener given to setEditorPanel. A failed save leaves the pop-up open and the
+ * deposit as it was before.
  */
 public class TermDepositEditorPanel extends JPanel
 {
@@ -162,21 +167,60 @@
 			return;
 		}
 		Cursor oCursor = getCursor();
+		Map<PropertyDescriptor, Object> oOriginalValues = null;
+		boolean isSaved = false;
 		try
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			oOriginalValues = readProperties();
 			paTermDeposit.deriveBeanFromGUI(privateAssetBean);
 			WebServiceClientFactory.getM2WebClient().savePrivateAsset(privateAssetBean);
+			isSaved = true;
+		}
+		catch (Exception e)
+		{
+			logger.error("Term deposit save failed", e);
+			if (oOriginalValues != null)
+				restoreProperties(oOriginalValues);
+			CRMControl.getCRMFrame().handleError(Translator.translate("LAB1961") + " " + e.getMessage());
+		}
+		finally
+		{
+			setCursor(oCursor);
+		}
+		if (isSaved)
 			close();
-		}
-		catch (Exception e)
-		{
-			logger.error("Term deposit save failed", e);
-			CRMControl.getCRMFrame().handleError(Translator.translate("LAB1961") + " " + e.getMessage());
-		}
-		finally
-		{
-			setCursor(oCursor);
+	}
+
+	/**
+	 * The present values of the deposit's readable and writable properties.
+	 */
+	private Map<PropertyDescriptor, Object> readProperties() throws Exception
+	{
+		Map<PropertyDescriptor, Object> oValues = new LinkedHashMap<PropertyDescriptor, Object>();
+		for (PropertyDescriptor oProperty : Introspector.getBeanInfo(privateAssetBean.getClass()).getPropertyDescriptors())
+		{
+			if (oProperty.getReadMethod() != null && oProperty.getWriteMethod() != null)
+				oValues.put(oProperty, oProperty.getReadMethod().invoke(privateAssetBean));
+		}
+		return oValues;
+	}
+
+	/**
+	 * Puts the values taken by readProperties back into the deposit.
+	 */
+	private void restoreProperties(Map<PropertyDescriptor, Object> oValues)
+	{
+		for (Map.Entry<PropertyDescriptor, Object> oEntry : oValues.entrySet())
+		{
+			try
+			{
+				oEntry.getKey().getWriteMethod().invoke(privateAssetBean, oEntry.getValue());
+			}
+			catch (Exception e)
+			{
+				logger.error("Term deposit restore failed: " + oEntry.getKey().getName(), e);
+			}
 		}
 	}
 
